When a document is signed without attorney info, the receiver name is taken from the certificate, and it can come out wrong. An organization name made only of spaces counts as a real one, so the receiver is effectively unnamed. In the sole proprietor name, a last, first or middle name that is null ends up as the literal word "null". The receiver name goes into the signing data, so it has to be meaningful. A blank organization name should count as missing, and absent name parts should simply be left out. Names from attorney info and fully filled certificates must give the same result as today.

The receiver name is chosen in three steps. If attorneyInfo is present, its organizationName is used. Otherwise the certificate's organizationName is used, provided isNullOrEmpty returns false. Failing that, the name is a string template that puts "ИП" before userLastName, userFirstName and userMiddleName and passes the result through normalize. The result is stored in customReceiverName, which is meant for the signing data, so a bad value here travels on with the document.

There are two causes. First, isNullOrEmpty rejects only null and the zero-length string, so an organization name of three spaces passes the check and becomes the receiver name, although the owner's name would have been usable. Second, a Kotlin string template renders a null value as the text "null". I still have to check which of the three name properties are declared nullable, but a middle name is the obvious candidate, because not everyone has one. normalize cannot be relied on to repair this, since by then "null" is an ordinary word in the string.

Two inputs show the difference. With no attorney info, an organization name of three spaces, and the owner names A, B and C, the present code returns the three spaces, while the new code returns the normalized form of "ИП A B C". With a null organization name, last name A, first name B and a null middle name, the template gives "ИП A B null" before normalize, while the new code gives "ИП A B" before normalize. When the organization name is missing and all three parts are filled, both versions pass exactly "ИП A B C" to normalize, so those receivers keep their name.

I move the certificate part into receiverNameFromCertificate and the owner's name into soleProprietorName. Replacing isNullOrEmpty with isNullOrBlank in place would cure the first problem but not the second. Adding an orEmpty call to each name in the template would remove the word "null", but it would leave stray separators and make the result depend on how normalize treats spaces. Building a list that starts with "ИП", filtering out null or blank entries and joining the rest with one space gives a well-formed string before normalize runs. I keep the normalize call, because a filled part may itself contain characters that it is there to clean up.

The attorney branch stays as it is, even when the attorney's organizationName is blank. Falling back to the certificate there could put a different party's name in place of the one the attorney info stands for, and that is a business decision rather than a formatting repair. An organization name that contains any non-whitespace character is also returned unchanged, without trimming, so existing receivers do not shift.

One case remains unsatisfying: a certificate with no organization name and no owner name at all. The template gives "ИП null null null" before normalize, and the new code gives just "ИП". That is still not a useful receiver, but it no longer contains invented words. Refusing to sign would be a new failure for callers, so I do not introduce one. Both helpers are private and take InitialSigningInfo, which signDocument already receives, so its signature does not change. The comments on the name rules need to follow the code, because the old one explains isNullOrEmpty, which goes away.

Tests should pin the name that reaches the signing data. The main cases are an organization name of only spaces, a null middle name, and a blank first name between two filled parts, which should leave a single space between them. Alongside these, a filled organization name, a complete owner name without an organization, and attorney info combined with a filled certificate should each give what they give today.

@@ -2,7 +2,8 @@
  * Runs as the formal-signing step of the coordinator once the signing certificate with attorney is
  * picked. The box and the thumbprint in the signing data always come from that certificate. The
  * receiver name comes from the form's attorney info when there is one, and otherwise from the
- * certificate.
+ * certificate: its organization name, or the sole proprietor's name built from those parts of the
+ * owner's name that are filled in.
  */
 package com.brirolor.diadoc.domain.coordinator
 
@@ -18,7 +19,8 @@
 /**
  * Builds DocumentSigningData from the form and certificate, then loads the document and hands it
  * to DocumentSigningStartFunction. A null acceptanceResultInfo leaves its four fields
- * null.
+ * null. Without attorney info the receiver name is chosen by [receiverNameFromCertificate], which
+ * ignores blank values in the certificate.
  */
 internal fun DocumentSigningCoordinator.signDocument(
     acceptanceResultInfo: AcceptanceResultInfo?,
@@ -31,13 +33,8 @@
     // Без доверенности берётся организация из сертификата, а если её нет - ИП по ФИО владельца
     val customReceiverName = if (attorneyInfo != null) {
         attorneyInfo.organizationName
-    } else if (!certificate.organizationName.isNullOrEmpty()) {
-        // isNullOrEmpty treats an empty organization name like a missing one. With no attorney and
-        // no organization, last name A, first name B and middle name C give "ИП A B C" before
-        // normalize.
-        certificate.organizationName
     } else {
-        "ИП ${certificate.userLastName} ${certificate.userFirstName} ${certificate.userMiddleName}".normalize()
+        receiverNameFromCertificate(signingInitInfo)
     }
     // The arguments are positional, so their order must follow DocumentSigningData's constructor.
     val signingData = DocumentSigningData(
@@ -63,3 +60,29 @@
             DocumentSigningStartFunction(documentSigningInteractor, key, signingData, certificateThumbprint)
         )
 }
+
+/**
+ * Returns the certificate's organization name as it stands, or the sole proprietor's name when the
+ * organization name is null, empty or only whitespace.
+ */
+private fun receiverNameFromCertificate(signingInitInfo: InitialSigningInfo) =
+    signingInitInfo.certificate.organizationName
+        ?.takeIf { it.isNotBlank() }
+        ?: soleProprietorName(signingInitInfo)
+
+/**
+ * Builds "ИП" plus the owner's last, first and middle name, leaving out null and blank parts. Last
+ * name A and first name B without a middle name give "ИП A B" before normalize.
+ */
+private fun soleProprietorName(signingInitInfo: InitialSigningInfo) = run {
+    val certificate = signingInitInfo.certificate
+    listOf(
+        "ИП",
+        certificate.userLastName,
+        certificate.userFirstName,
+        certificate.userMiddleName,
+    )
+        .filterNot { it.isNullOrBlank() }
+        .joinToString(" ")
+        .normalize()
+}
